Every registered observer hears about the deletion, comment deletion and forwarding of every feed. A screen that shows a single feed therefore has to compare ids itself in each of those callbacks, and a forgotten comparison makes it react to somebody else's feed. Let an observer declare the one feed it is showing and receive those three events only for that feed. While it has no feed id yet, it should keep receiving all of them. State updates, follow changes and new feeds should still reach everyone, and existing observers must notice no difference.

The three notify methods that carry a feed id, notifyObservers(String), notifyCommentDeleted and notifyForwardFeed, all do the same thing today: they loop over mObservers and call the matching callback on each entry with no condition. The id is passed along, but the hub itself never looks at it. Whether an event matters is left entirely to the receiver.

That suits a list, which may hold any feed and has to search for the id anyway. It suits a detail screen less well. Several detail activities take part in this hub; DialectTopicDetailActivity implements FeedManager.Observer directly, and FeedForwardLanCourseDetailActivity registers itself. Such a screen is probably about one feed, so each needs the same guard in delete, delComment and forwardFeed. A missing guard would not show up until another feed is deleted while the screen is alive, and then the screen might close or change a counter for no reason.

I want the observer to state its feed and the hub to do the comparison. The smallest way is an optional interface, SingleFeedObserver, that extends Observer with getObservedFeedId. Adding the method to Observer itself would break every class that implements it today, and a default method depends on the language level and Android version the app targets, which I would have to check. With a sub-interface, a class that implements only Observer compiles as before and takes the same path through the loops.

The other candidate is to pass the feed id at registration and store it beside the observer. That needs a second collection kept in step with mObservers whenever an observer is added, removed or cleared, and the id would be fixed at registration time. Asking the observer when the event happens needs no extra state, and it follows a screen that learns its id later or switches to another feed. The price is one extra getter call per single-feed observer and event, on the notifying thread. As the loops iterate the list directly, that getter should simply return a value and must not register or unregister anything.

Take a plain list observer and a detail screen showing feed "b", registered in that order. Today notifyObservers("a") calls delete("a") on both. With the check in place the list still gets delete("a") and the screen gets nothing. For notifyObservers("b") both are called with "b", the list first, exactly as now. Comment deletion and forwarding behave alike, because all three loops go through the same isObserving helper.

The empty id needs a decision. A screen opened from a link or a push message may not know its feed until it has loaded, so a null or empty observed id means no restriction: such an observer gets everything, as a plain Observer does. Silently dropping events would be harder to notice than receiving a few too many. In the other direction, an event whose feedId is null does not match an observer that has an id, and the equals call is made on the observed id, so it does not throw. A plain observer still receives that null as it does today.

I leave the remaining events alone. A new feed cannot match a screen that already shows another one, and a follow change concerns an author, so neither fits a feed id filter. The update event carries a FeedBasicInfo, and whether that always holds a usable feed id still has to be checked, so filtering it now could lose real updates. The SingleFeedObserver comment should say this plainly, so that nobody assumes update is narrowed too. The comments promising delivery to every or each observer also need correcting.

A test should register a plain observer and a single-feed observer for "b", send all three id events for "a" and "b", and check that only the "b" ones reach the second while the first sees all of them in order. It should also cover an empty observed id, an id that changes between two events, and a follow change reaching both. Moving the detail screens onto the new interface is separate work; one that shows a forwarded feed may also care about the original's id and would then have to stay a plain Observer.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event hub for feed changes: one lazily created instance keeps a list of Observer
  * callbacks. Each notify method passes one kind of event (state update, follow change, delete,
- * comment delete, new feed, forward) to every registered observer in registration order. Adding
+ * comment delete, new feed, forward) to the registered observers in registration order; delete,
+ * comment delete and forward skip a SingleFeedObserver that is bound to another feed. Adding
  * and removing observers lock the list, while the notify loops iterate it directly. Static helpers
  * let an observer find affected entries in its own List<Dynamic> by feed id, author id or the
  * last-view marker, and cloneDynamic makes an independent deep copy through Java serialization.
@@ -108,12 +109,14 @@
     }
 
     /**
-     * Chosen by parameter type: a String feed id routes to each observer's delete, while a
-     * FeedBasicInfo routes to update.
+     * Chosen by parameter type: a String feed id routes to the delete of each observer interested
+     * in that feed, while a FeedBasicInfo routes to update.
      */
     public void notifyObservers(String feedId) {
         for (Observer observer: mObservers) {
-            observer.delete(feedId);
+            if (isObserving(observer, feedId)) {
+                observer.delete(feedId);
+            }
         }
     }
 
@@ -125,7 +128,9 @@
 
     public void notifyCommentDeleted(String feedId, FeedComment commentId) {
         for (Observer observer: mObservers) {
-            observer.delComment(feedId, commentId);
+            if (isObserving(observer, feedId)) {
+                observer.delComment(feedId, commentId);
+            }
         }
     }
 
@@ -137,8 +142,22 @@
 
     public void notifyForwardFeed(String feedId) {
         for (Observer observer: mObservers) {
-            observer.forwardFeed(feedId);
-        }
+            if (isObserving(observer, feedId)) {
+                observer.forwardFeed(feedId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an event about feedId concerns the observer. A plain Observer takes every
+     * feed; a SingleFeedObserver takes only its own, or every feed while its id is empty.
+     */
+    private static boolean isObserving(Observer observer, String feedId) {
+        if (!(observer instanceof SingleFeedObserver)) {
+            return true;
+        }
+        String observedId = ((SingleFeedObserver) observer).getObservedFeedId();
+        return TextUtils.isEmpty(observedId) || observedId.equals(feedId);
     }
 
     /**
@@ -256,4 +275,17 @@
         void forwardFeed(String id);
     }
 
+    /**
+     * An observer that shows one feed only: delete, delComment and forwardFeed are called just for
+     * that feed. update, updateFollow and addNewFeed are not filtered.
+     */
+    public interface SingleFeedObserver extends Observer {
+
+        /**
+         * Asked again for each filtered event, on the notifying thread, so the id may change over
+         * time. Null or empty means the feed is not known yet, and nothing is filtered.
+         */
+        String getObservedFeedId();
+    }
+
 }
